When the system rebuilds the feedback screen, for instance on rotation, the form loses its place. The chosen category is forgotten, the thank-you panel turns back into the form, and an upload still running reports to the old screen, so the user may send the same feedback twice. We want the category, the success panel and the progress of a running upload to carry over. An outcome that arrives while the screen is in the background should be shown once the user returns. Any reply that cannot be read should count as a failed upload.

The state of this screen lives in plain instance fields. selectedItem holds the category, the success panel is only a visibility set on successGroup, and the running upload exists as a progress dialog plus an anonymous OkHttp callback. onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuilt activity starts from populateItems with nothing checked.

The description probably behaves better, because the platform restores the text of an EditText that has an id. That makes the loss easy to miss: the text is likely still there while the category is gone. Suppose the user picks the row at index 1, writes a description and rotates. selectedItem is null in the new instance, so tapping submit shows the please_select_function toast. With the index saved, the same steps leave that row checked, and submit goes on to the description check.

The upload case matters more. The callback posts to resultHandler, an inner Handler bound to the instance that sent the request. If that instance is destroyed during the upload and the server answers code 0, handleMessage makes successGroup visible on views nobody sees. The new instance shows a form with no dialog and no sign that anything was sent. The natural reaction is to submit again, and the server receives the feedback twice.

A rotation after success has a similar effect. Nothing records that the feedback went through, so the rebuilt screen falls back to whatever the layout shows first, probably the form. A boolean kept in instance state is enough for this, with showSuccessPanel applying it both on the live result and on restore.

For the category I save the position of the selected item rather than its text. The text comes from string resources and changes with the language, and a language switch is one of the events that rebuilds the screen. items.indexOf(selectedItem) gives -1 when nothing is chosen, and the restore accepts only positions inside the list, so an unselected form stays unselected.

Restoring must set both selectedItem and the item's checked flag, exactly as a tap does. The two row listeners already repeat that logic, and a third copy would be one more thing to keep in step. I move it into selectItem and give the checkbox and the row one shared listener. Tapping behaves as before, including that tapping a checked row leaves it checked.

For the upload I need something that outlives the activity without holding on to it. A retained object from the activity framework would cover configuration changes only, not the case where the system destroys a background screen and keeps the process. It would also depend on what NormalActivity extends, which I would have to check. A static nested class that is itself the OkHttp callback, kept in a static map under an id, covers both cases. The saved state carries only the id.

The id should be a random UUID and not a counter. A counter starts over in a new process, so a saved id of 1 could match an unrelated upload begun after a restart. With a UUID, a lookup after process death finds nothing, and the user gets the form back with the category still checked. Whether that upload arrived is unknowable at that point, so letting the user decide is the honest behaviour.

When to deliver needs care. If a result reached a stopped activity after its state was saved, the bundle would still say an upload is running while the result had been consumed, and a later rebuild would show the form again. So the activity attaches in onStart and detaches in onStop, and FeedbackUpload keeps the code until an owner is there. The visible consequence is that a failure toast, or the success panel, waits until the user comes back.

Leaving the screen for good is different. Today a failure after finish() still reaches handleMessage and shows the toast, and I want to keep that. onStop therefore does not detach when isFinishing() is true, and the result goes to the finishing instance as it does now. onDestroy drops the finished screen's entry from the map, which also covers a screen that is finished while in the background. If a destroyed screen never returns, what remains is a small object without an activity reference.

The dialog has to come back on restore as well, but only while the upload is unfinished; otherwise it would flash up just before the result closes it. I move the dialog code out of onClick into showProgressDialog so both paths use the same state and text. I do not show it from onStart, since that would reopen a dialog the user might have dismissed. If someone dismisses it and submits again, the newer upload becomes the one followed across a rebuild, while the earlier one reports to the instance that sent it, as today.

A dialog that returns after a rebuild raises the cost of an upload that never reports. In the present onResponse, reading the body and casting the parsed value to JSONObject both sit outside the try. An IOException from string() is only logged by OkHttp and sends no message, so the dialog stays up. A reply such as [1] is an array, so the cast throws on the worker thread and can bring the app down. I put the whole reading step under one catch that yields -1, so every such reply ends in the ordinary failure path.

Replies that are handled today keep their outcome. {"code":0} gives 0 and the success panel, {"code":5} gives 5 and the failure toast, and an object without code, or one whose code is a string, gives -1. The request itself is built as before, and AppScoreActivity and HelpWebActivity still open the screen with an ordinary Intent, so neither needs to change.

Tests should recreate the activity with a category chosen and check that the same row is checked and that submit passes the category check. They should also recreate it during a pending upload, answer with code 0, and expect the success panel on the new instance and a single request. Further cases worth pinning are a result that arrives while the screen is stopped, a failure after finish(), a saved id with no matching upload, and a reply of [1] ending in the failure toast.

@@ -4,16 +4,17 @@
  * answers with code 0. onCreate fills the four category items, binds the views, then attaches the
  * adapter and reads an optional "label" extra. That order matters because initFromIntent uses
  * titleView and recyclerView, which initViews looks up. The adapter's listeners and the submit
- * check share selectedItem, so at most one category is ever checked. Results come back from
- * OkHttp's background thread through resultHandler as a what=1 message whose obj is an int code.
+ * check share selectedItem, so at most one category is ever checked. Each upload is a
+ * FeedbackUpload, which outlives the activity: it takes the result from OkHttp's background thread
+ * to the main thread and holds it until a started screen is attached. The chosen category, the
+ * success panel and the id of a running upload are kept in the saved instance state.
  */
 package com.evdevan.xun.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +45,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -83,6 +87,17 @@
      * the request's label field.
      */
     private String label = "";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_UPLOAD_ID = "uploadId";
+    /**
+     * True once the server has accepted the feedback, so a rebuilt screen shows the success panel.
+     */
+    private boolean submitted = false;
+    /**
+     * The latest upload whose result has not reached this screen yet, or null if there is none.
+     */
+    private FeedbackUpload upload;
     /**
      * Renders items and keeps a single selection by updating the checked flags on the shared model
      * objects.
@@ -95,39 +110,16 @@
             holder.titleView.setText(item.text);
             holder.iconView.setImageResource(item.iconRes);
             holder.checkBox.setChecked(item.checked);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the row has the same effect as tapping the checkbox, so both
+            // share one listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecks the previous choice, then checks the tapped one. For example, with
-                    // row A selected, tapping row B sets A.checked to false and B.checked to true.
-                    // Tapping A again leaves it checked, so a choice cannot be cleared.
-                    if (selectedItem == null) {
-                        selectedItem = item;
-                    } else {
-                        selectedItem.checked = false;
-                        selectedItem = item;
-                    }
-                    selectedItem.checked = true;
-                    // Refreshes the whole list because the previously selected row also changed,
-                    // and its position is not tracked.
-                    adapter.notifyDataSetChanged();
+                    selectItem(item);
                 }
-            });
-            // Tapping anywhere on the row has the same effect as tapping the checkbox, so the two
-            // listeners must stay in step.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedItem == null) {
-                        selectedItem = item;
-                    } else {
-                        selectedItem.checked = false;
-                        selectedItem = item;
-                    }
-                    selectedItem.checked = true;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(selectListener);
+            holder.itemLayout.setOnClickListener(selectListener);
         }
 
         @NonNull
@@ -170,29 +162,121 @@
             this.iconRes = iconRes;
         }
     }
-    @SuppressLint("HandlerLeak")
-    private Handler resultHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what=1 is handled, and submitFeedback always sends it with an int obj, so the
-            // cast below holds.
-            if (msg.what==1){
-                if (progressDialog!=null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
+    /**
+     * One running upload. It is static so that it holds a screen only while one is attached. Apart
+     * from the two OkHttp callbacks, everything here runs on the main thread.
+     */
+    private static class FeedbackUpload implements okhttp3.Callback {
+        /**
+         * Uploads whose result has not been delivered, by id, so a rebuilt screen can find its own.
+         */
+        private static final Map<String, FeedbackUpload> PENDING = new HashMap<>();
+
+        // Random rather than counted, so an id saved by an earlier process never matches.
+        final String id = UUID.randomUUID().toString();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private AppFeedbackActivity owner;
+        private Integer resultCode;
+
+        FeedbackUpload() {
+            PENDING.put(id, this);
+        }
+
+        static FeedbackUpload find(String id) {
+            return PENDING.get(id);
+        }
+
+        boolean isFinished() {
+            return resultCode != null;
+        }
+
+        /**
+         * Makes the screen the receiver of the result, and hands it over at once if it is in.
+         */
+        void attach(AppFeedbackActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        /**
+         * Gives up the lookup by id; a screen that is still attached gets the result all the same.
+         */
+        void forget() {
+            PENDING.remove(id);
+        }
+
+        private void deliver() {
+            if (owner == null || resultCode == null) {
+                return;
+            }
+            AppFeedbackActivity receiver = owner;
+            owner = null;
+            PENDING.remove(id);
+            receiver.onUploadFinished(this, resultCode);
+        }
+
+        private void postResult(final int code) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCode = code;
+                    deliver();
                 }
-                int code = (int)msg.obj;
-                // Any code other than 0, including -1 for network or parse failures, leaves the
-                // form visible with its text so the user can retry.
-                if (code==0){
-                    successGroup.setVisibility(View.VISIBLE);
-                    contentGroup.setVisibility(View.GONE);
-                } else {
-                    ToastUtil3.showToast(AppFeedbackActivity.this,getString(R.string.contains_upload_fail));
-                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A transport failure is reported as code -1, the same as a bad response.
+            postResult(-1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            postResult(readCode(response));
+        }
+
+        /**
+         * Returns the reply's "code", or -1 if the body cannot be read, is not a JSON object, or
+         * has no Integer under that name.
+         */
+        private static int readCode(Response response) {
+            try {
+                JSONObject reply = (JSONObject) JSONValue.parse(response.body().string());
+                Integer code = reply != null ? (Integer) reply.get("code") : null;
+                return code != null ? code : -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
             }
         }
-    };
+    }
+
+    private void onUploadFinished(FeedbackUpload finished, int code) {
+        if (upload == finished) {
+            upload = null;
+        }
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        // Any code other than 0, including -1 for network or parse failures, leaves the
+        // form visible with its text so the user can retry.
+        if (code==0){
+            submitted = true;
+            showSuccessPanel();
+        } else {
+            ToastUtil3.showToast(this, getString(R.string.contains_upload_fail));
+        }
+    }
+
+    private void showSuccessPanel() {
+        successGroup.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.GONE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +284,71 @@
         populateItems();
         initViews();
         initFromIntent(getIntent());
+        // Comes last because selecting an item needs the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (upload != null) {
+            upload.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives from here on waits for the next onStart, so it cannot contradict
+        // the saved state. A finishing screen has no next onStart and stays attached.
+        if (upload != null && !isFinishing()) {
+            upload.detach();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the text, because the text depends on the language. It is -1
+        // when nothing is selected.
+        outState.putInt(STATE_SELECTED_INDEX, items.indexOf(selectedItem));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (upload != null) {
+            outState.putString(STATE_UPLOAD_ID, upload.id);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < items.size()) {
+            selectItem(items.get(index));
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSuccessPanel();
+            return;
+        }
+        // Finds nothing if the process was restarted; the form is then ready for a new attempt.
+        upload = FeedbackUpload.find(state.getString(STATE_UPLOAD_ID));
+        if (upload != null && !upload.isFinished()) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Unchecks the previous choice, then checks the given one. Selecting the same item again
+     * leaves it checked, so a choice cannot be cleared.
+     */
+    private void selectItem(FeedbackItem item) {
+        if (selectedItem != null) {
+            selectedItem.checked = false;
+        }
+        selectedItem = item;
+        selectedItem.checked = true;
+        // Refreshes the whole list because the previously selected row also changed.
+        adapter.notifyDataSetChanged();
     }
 
     private void initFromIntent(Intent intent) {
@@ -272,18 +421,25 @@
                 ToastUtil3.showToast(this, getString(R.string.please_input_using_experience));
                 return;
             }
-            // Shows the dialog only if it is not already up, and makes it non-cancellable by
-            // outside touches while the upload runs. submitFeedback is still called either way.
-            if (progressDialog!=null && !progressDialog.isShowing()) {
-                progressDialog.setTouchOutsideCancelable(false);
-                progressDialog.updateState(1, getString(R.string.contains_checking_upload));
-                progressDialog.show();
-            }
+            showProgressDialog();
             submitFeedback();
         } else if (view == closeButton) {
             finish();
         }
     }
+
+    /**
+     * Shows the dialog only if it is not already up, and makes it non-cancellable by outside
+     * touches while the upload runs.
+     */
+    private void showProgressDialog() {
+        if (progressDialog!=null && !progressDialog.isShowing()) {
+            progressDialog.setTouchOutsideCancelable(false);
+            progressDialog.updateState(1, getString(R.string.contains_checking_upload));
+            progressDialog.show();
+        }
+    }
+
     private void submitFeedback() {
         //{"ads":"手机型号","function":"卸载APP","desc":"文字描述", "device":[{"type":"D1103_XY"，"version":"D1103_XY_01"},{}], "label":"模块名"}
         JSONArray deviceArray = new JSONArray();
@@ -319,51 +475,22 @@
         RequestBody requestBody = RequestBody.create(JSON, strBase64);
         Request request = new Request.Builder().url(DomainConfig.getInstance().getXunDomainXunThirdApply()+"/comments/upload").post(requestBody).build();
         Call call = client.newCall(request);
-        // enqueue runs the callbacks on an OkHttp worker thread, so every outcome is posted to
-        // resultHandler instead of touching views directly.
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A transport failure is reported as code -1, the same as a bad response.
-                resultHandler.sendMessage(resultHandler.obtainMessage(1, -1));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String ret = response.body().string();
-
-                JSONObject jsonObj=null;
-                Message msg;
-                jsonObj = (JSONObject) JSONValue.parse(ret);
-                Integer code;
-                if (jsonObj!=null) {
-                    try {
-                        Integer resultVal;
-                        // The cast requires the parsed "code" to be an Integer. Any other type
-                        // throws, which the catch turns into -1, and a missing code also becomes
-                        // -1.
-                        resultVal = (Integer) jsonObj.get("code");
-                        code = resultVal != null ? resultVal : -1;
-                        msg = resultHandler.obtainMessage(1, code.intValue());
-                        resultHandler.sendMessage(msg);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        msg = resultHandler.obtainMessage(1, -1);
-                        resultHandler.sendMessage(msg);
-                    }
-                } else {
-                    // A body that does not parse to JSON also gives -1.
-                    msg = resultHandler.obtainMessage(1, -1);
-                    resultHandler.sendMessage(msg);
-                }
-            }
-        });
+        // enqueue runs the callbacks on an OkHttp worker thread; FeedbackUpload brings every
+        // outcome back to the main thread and to whichever screen is attached by then.
+        upload = new FeedbackUpload();
+        upload.attach(this);
+        call.enqueue(upload);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished screen is never rebuilt, so nobody will look its upload up again.
+        if (upload != null && isFinishing()) {
+            upload.forget();
+        }
         // Dismisses a dialog still showing at destroy time. Nulling the field makes a late
-        // resultHandler message skip its own dismiss.
+        // onUploadFinished call skip its own dismiss.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
